MidiListenerList repeats itself. Each of its seven event methods spells out the same walk over the registered listeners, so the rule for who gets an event, and in what order, lives in seven copies that can drift apart. The storage code is longhand too: manual clearing and copying, a counter set twice on construction, and a growth correction for a capacity the list never has. State each rule once and drop the logic that can never apply. Nothing may change for callers: delivery order, returned positions, capacities and behaviour when the list changes during delivery all stay.

The class has one job, passing each MIDI event to every stored listener in insertion order, and that job is written seven times. sendNoteOn, sendNoteOff, sendTimed, sendStatus, sendControl, sendProgram and sendPitchBend each run an index from zero while it is below count and call the matching method on that slot. Only the call in the middle differs. sendTimed even has to rename its index to m, because its first parameter is already called i.

That repetition matters because the loop carries a rule. It says that only the slots below count are live, that the order is insertion order, and that both fields are consulted on every step. If someone later needs to alter how delivery works, they have to find and alter all seven methods consistently. An omission would affect one kind of event only, which is easy to miss.

I want the walk in one private method, forEachListener, that takes the call to make as a Consumer of AbstractMidiListener. Each event method then shrinks to a single statement naming the call and its arguments. None of the parameters is reassigned, so a lambda can capture them as they are. The existing calls sit in methods without a throws clause, so no checked exception stands in the way of Consumer.

A tempting alternative is to swap the array for an ArrayList and use the enhanced for loop. I decide against it. An iterator can throw a ConcurrentModificationException when a listener alters the list from inside its own callback, whereas the indexed loop simply carries on with the current state. Index checks would also follow the list's size rather than the array's length. Those are visible differences, and this work is meant to have none.

For the same reason the shared walk must not copy items or count into locals. Today, if the listener at index 0 adds another entry during sendNoteOn, the condition reads the new count on the next step and the newcomer receives that same event, even if the array has been replaced in between. If a listener removes itself while it is being called, the following entry slides into its slot and is skipped for that event. I may not love the second effect, but it is present behaviour, so I keep it and write it down in the method's comment.

As an example, take a list holding A and then B and call sendNoteOn(0, 1, 60, 100). At present the loop calls A with those four values and then B with the same four. With the shared walk, index 0 hands A to the lambda and index 1 hands B to it, and each gets sendNoteOn(0, 1, 60, 100). With an empty list, count is 0 and neither form calls anything. If A throws, the exception leaves the loop in both forms and B is not reached.

The storage code deserves the same treatment. grow computes a new size of 1.8 times the length, truncated, allocates an array, copies the entries one at a time and assigns it to items. Arrays.copyOf does the allocation and the copying in one call and leaves the extra slots null, just as a fresh array does. It also copies the full old length, which is the right amount, because growth happens only once count has reached the length.

The correction inside grow is for a size that truncation leaves unchanged, and its comment gives capacity 1 as the case. That capacity cannot arise here: the constructor allocates 8 slots and growth only makes the array larger. From 8 upwards, 1.8 times the length always truncates to something well above it, so the comparison with count never succeeds and the extra increment never runs. I drop it, along with the sentence that explains it.

What is left of grow is one expression with one place that needs it, so I put it directly in add and move the useful part of the comment there. When the ninth listener arrives, count and the length are both 8. Today grow obtains 14, finds that it differs from 8, copies eight references and installs the array. In the new form Arrays.copyOf(items, 14) gives the same contents, the listener goes into index 8 and add returns 8. The next growth takes 14 to 25, as before.

Two smaller pieces belong with this. The constructor sets count to -1 and then to 0 before it finishes, and allocating the array in between does not read count, so the first assignment has no effect. clear nulls the used slots by hand, which Arrays.fill over the range from 0 to count expresses directly. With three entries, slots 0 to 2 become null in both forms and count then drops to 0. On an empty list the range is empty and nothing is touched.

There is a cost to weigh. A lambda that captures arguments may allocate a small object for every event, and events such as pitch bend can come in quick succession. I expect this to be negligible next to what the listeners do, and the runtime can often remove such allocations, but I have not measured it. Lambdas and java.util.function also need Java 8 or later, so the language level of the build still has to be checked.

Callers should notice nothing, since no public signature moves. ModulationPanel fills a list with two listeners, later removes its receiver, and when the size is down to 1 takes the entry at 0 and clears the list. That sequence depends on the order of entries and on clear leaving the list empty, and both hold. The new method stays private, so the class offers nothing further that others might come to rely on.

A test should pin the contract rather than the structure. Two recording listeners can check that each of the seven events arrives once per listener, in order, with its arguments in the right positions; sendTimed deserves particular care because four of its five parameters are ints with one-letter names. A second test can add enough listeners to pass both 8 and 14 and confirm the returned indices and the stored order. A third can have a listener add another during delivery and check that the newcomer gets the event, which guards the fresh reads of items and count.

@@ -6,14 +6,16 @@
  */
 package com.jalvilix.midi.core;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 public class MidiListenerList implements MidiEventListener
 {
   private AbstractMidiListener[] items;
   private int count;
   
   public MidiListenerList()
-  { count = -1;
-    items = new AbstractMidiListener[8];
+  { items = new AbstractMidiListener[8];
     count = 0;
   }
   
@@ -26,9 +28,7 @@
   }
   
   public void clear()
-  { for (int i = 0; i < count; i++)
-    { items[i] = null;
-    }
+  { Arrays.fill(items, 0, count, null);
     
     count = 0;
   }
@@ -36,10 +36,12 @@
   /**
    * Stores the listener after the last entry, growing the array first when it is full. Returns the
    * index it was stored at, which equals the size before the call.
+   * The capacity grows by a factor of 1.8, truncated, so 8 becomes 14 and then 25. As it starts at
+   * 8, the truncated result is always larger than the old capacity.
    */
   public int add(AbstractMidiListener aItem)
   { if (count >= items.length) 
-    { grow();
+    { items = Arrays.copyOf(items, (int)(items.length * 1.8f));
     }
     
     items[ count ] = aItem;
@@ -75,72 +77,49 @@
   }
   
   /**
-   * Grows the capacity by a factor of 1.8, truncated, so 8 becomes 14 and then 25. The increment
-   * covers the case where truncation leaves the size unchanged: capacity 1 with count 1 gives 1,
-   * which is bumped to 2.
+   * Hands each stored listener to aCall in insertion order. items and count are read afresh on
+   * every step, so a listener that adds or removes entries while it is being called affects the
+   * rest of the same pass: an added listener is still reached, and after a listener removes itself
+   * the entry that moves into its slot is skipped.
    */
-  private void grow()
-  { int newBuffSize = (int)(items.length * 1.8f);
-      
-    if (newBuffSize == this.count)
-    { newBuffSize++;
+  private void forEachListener(Consumer<AbstractMidiListener> aCall)
+  { for (int i = 0; i < count; i++)
+    { aCall.accept(items[i]);
     }
-
-    AbstractMidiListener[] newBuffer = new AbstractMidiListener[newBuffSize];
-    
-    for (int i = 0; i < this.count; i++)
-    { newBuffer[i] = items[i];
-    }
-    
-    items = newBuffer;
   }
   
   @Override
   public void sendNoteOn(int portNumber, int channel, int note, int size) 
-  { for (int i=0; i<count; i++)
-    { items[i].sendNoteOn(portNumber, channel, note, size);
-    }
+  { forEachListener(item -> item.sendNoteOn(portNumber, channel, note, size));
   }
   
   @Override
   public void sendNoteOff(int portNumber, int channel, int note, int velocity) 
-  { for (int i=0; i<count; i++)
-    { items[i].sendNoteOff(portNumber, channel, note, velocity);
-    }
+  { forEachListener(item -> item.sendNoteOff(portNumber, channel, note, velocity));
   }
 
   @Override
   public void sendTimed(int i, int j, int k, int l, long noteOnTime)
-  { for (int m=0; m<count; m++)
-    { items[m].sendTimed(i, j, k, l, noteOnTime);
-    }
+  { forEachListener(item -> item.sendTimed(i, j, k, l, noteOnTime));
   }
 
   @Override
   public void sendStatus(int portNumber, int status)
-  { for (int i=0; i<count; i++)
-    { items[i].sendStatus(portNumber, status);
-    }
+  { forEachListener(item -> item.sendStatus(portNumber, status));
   }
   
   @Override
   public void sendControl(int portNumber, int channel, int cc, int value) 
-  { for (int i=0; i<count; i++)
-    { items[i].sendControl(portNumber, channel, cc, value);
-    }
+  { forEachListener(item -> item.sendControl(portNumber, channel, cc, value));
   }
 
   @Override
   public void sendProgram(int portNumber, int channel, int prog)
-  { for (int i=0; i<count; i++)
-    { items[i].sendProgram(portNumber, channel, prog);
-    }
+  { forEachListener(item -> item.sendProgram(portNumber, channel, prog));
   }
 
   @Override
   public void sendPitchBend(int portNumber, int channel, int value)
-  { for (int i=0; i<count; i++)
-    { items[i].sendPitchBend(portNumber, channel, value);
-    }
+  { forEachListener(item -> item.sendPitchBend(portNumber, channel, value));
   }
 }
